In SpliceCheckListCommentViewModel, loadCheckListComment repeats the same lookup and deletedAt condition for comment photos three times, so a change to the rule could easily miss one copy. State the rule once, keeping the same comments and photo ids in the result.

Each of the three loops in loadCheckListComment that handles a comment with a photoId fetches the photo through realmUtils.getRLMPhoto and then tests photo == null || photo.deletedAt!= null && photo.deletedAt.isNotEmpty(). The copies are identical, but only the first one carries the comment explaining how && and || bind. Whoever adjusts what counts as a deleted photo has to find all three, and a missed copy would make queued and synced comments follow different rules.

I put the lookup and the condition in a local function, isPhotoRemoved, declared right after realmUtils. A private method would also work, but it would need realmUtils passed in on every call, because that object is created inside loadCheckListComment. Merging the loops themselves would remove more text, but it would restructure the branches in which listPhoto is filled, so I leave the loops alone and share only the decision. Each loop keeps its own return@forEach and its own listPhoto.add, since a local function cannot skip an iteration of the caller's loop.

Inside the function, !photo.deletedAt.isNullOrEmpty() says the same as the null test followed by isNotEmpty(), without relying on operator precedence. For a photo whose deletedAt is "", the present condition is false and the comment stays; isNullOrEmpty() is true for "", so the new function returns false and the comment stays as well. For a deletedAt of "2024-01-05", both forms are true and the comment is skipped. A missing photo still short-circuits on photo == null. The explanatory comment moves to the function, reworded, because the note about && no longer applies.

SpliceCheckListCommentActivity calls loadCheckListComment(spliceId,spliceCheckItemId), and that signature does not change. A test should cover a missing photo, a null deletedAt, an empty one and a filled one, for a queued comment under a splice id containing "N" and for both synced and queued comments under a numeric id.

@@ -51,15 +51,19 @@
         val listPhoto = mutableListOf<String> ()
         val realmUtils = RealmConfigurationUtils(context)
 
+        // True when the photo is absent or has a non-empty deletedAt; a null or empty deletedAt
+        // means the photo is still present.
+        fun isPhotoRemoved(photoId: String): Boolean {
+            val photo = realmUtils.getRLMPhoto("id",photoId)
+            return photo == null || !photo.deletedAt.isNullOrEmpty()
+        }
+
         // A splice id containing "N" has no synced comments, so only its queued ADD comments are
         // read.
         if(spliceId.contains("N")){
             database.unsentWaterSpliceCommentDao().getListUnsentCommentOfSpliceByOperation(spliceId, WaterUnsentOperation.ADD.value,spliceCheckItemId).forEach { comment ->
                 if(comment.photoId.isNotEmpty()){
-                    var photo = realmUtils.getRLMPhoto("id",comment.photoId)
-                    // Since && binds tighter than ||, the comment is skipped when the photo is
-                    // absent or has a non-empty deletedAt; a null or empty deletedAt keeps it.
-                    if(photo == null || photo.deletedAt!= null && photo.deletedAt.isNotEmpty()){
+                    if(isPhotoRemoved(comment.photoId)){
                         // Skips only this comment and continues with the next one.
                         return@forEach
                     }
@@ -77,8 +81,7 @@
                 }
 
                 if(comment.photoId.isNotEmpty()){
-                    var photo = realmUtils.getRLMPhoto("id",comment.photoId)
-                    if(photo == null || photo.deletedAt!= null && photo.deletedAt.isNotEmpty()){
+                    if(isPhotoRemoved(comment.photoId)){
                         return@forEach
                     }
                     listPhoto.add(comment.photoId)
@@ -89,9 +92,7 @@
             // below then interleaves them.
             database.unsentWaterSpliceCommentDao().getListUnsentCommentOfSpliceByOperation(spliceId, WaterUnsentOperation.ADD.value,spliceCheckItemId).forEach { comment ->
                 if(comment.photoId.isNotEmpty()){
-
-                    var photo = realmUtils.getRLMPhoto("id",comment.photoId)
-                    if(photo == null || photo.deletedAt!= null && photo.deletedAt.isNotEmpty()){
+                    if(isPhotoRemoved(comment.photoId)){
                         return@forEach
                     }
                     listPhoto.add(comment.photoId)
